Every typed setter in the preferences helper commits straight away, so saving several related values costs one synchronous disk write per value. The values also land separately: if the app dies between two writes, saved data is left half-updated, for example a new score with an old level. Callers need a way to group several writes so they are committed together in one write, or thrown away together if the caller gives up part way. Existing single-value calls must keep committing at once, exactly as they do now.

Each of the five setters in SPUtil does the same three things. It creates the shared `editor` from `sp.edit()` if there is none yet, puts one value, and calls `editor.commit()`. The header comment says the same: the setters share one Editor and commit synchronously after each put. Because of this, a caller who wants to store three related settings gets three separate commits. Each commit writes the whole preferences file to disk on the calling thread.

The cost is one side of the problem. The other is that the writes are not atomic as a group. Take a caller that sets an int "score" to 10 and then a String "name" to "a". Today that is two commits. The first persists score=10 on its own, and only after the second does the file hold both. If the process is killed between them, the stored data is a mix of old and new values that never existed together in the app. SharedPreferences already solves this when several puts go on one Editor followed by one commit. This wrapper simply never lets a caller use that.

What I want is an explicit batch. A caller opens it, makes any number of ordinary setter calls, then closes it. All puts made while it is open go to the shared editor, and one commit happens at the close. A caller who gives up part way can cancel, and the pending puts are dropped. Outside a batch nothing changes: every setter still commits right after its put, so every caller written against the current behaviour gets the same result.

I considered adding bulk setters instead, for example one that takes a map of keys to values. That would need a separate branch per type and would give up the typed overloads the class is built around. It also would not let a caller mix writes with logic in between. A begin/end pair reuses the existing setters unchanged from the caller's point of view, so it is the smaller and more natural extension. I also considered making the setters return the commit result. That changes five public signatures for a side benefit, so the batch end will report the result of its own single commit instead.

The state is a counter, `batchDepth`, rather than a boolean. Then a helper that opens its own batch can be called from inside a caller's batch without committing early: `beginBatch` increments, and `endBatch` decrements and commits only when the count returns to zero. An inner `endBatch` returns true, because nothing has failed yet. The outermost one returns whatever `commit()` returns. An `endBatch` without a matching `beginBatch` leaves the counter at zero and simply commits. Nothing is pending then, so that call is harmless rather than an error, and the counter never goes negative.

Cancelling relies on how the platform Editor works. Each `sp.edit()` call returns a fresh editor with its own empty set of pending changes, and puts on an editor that is never committed are never applied. So `cancelBatch` resets the depth to zero and sets `editor` to null. The next write creates a new, clean editor through the same lazy path the setters already use. I deliberately do not call `Editor.clear()` for this. On the platform, clear marks every existing key for removal at the next commit, which is the opposite of discarding pending changes. Cancelling also abandons every enclosing level, because a partial cancel of nested batches has no sensible meaning when all levels share one editor.

To keep the five setters from each repeating the null check and the commit decision, I am pulling two private helpers out of them. `getEditor()` holds the existing lazy creation unchanged. `commitUnlessBatching()` commits only when `batchDepth` is zero. Each setter becomes a put on `getEditor()` followed by that call. This applies to the boolean, String, long, int and float setters alike, including `setLongParam`, whose odd name stays as it is because callers may use it. Reusing one editor across commits is still safe, as it is today. After a commit the editor's pending map is empty, and only the cancel path replaces the editor.

One edge case callers need to know about is reads during a batch. The getters read straight from `sp`, and pending puts on an uncommitted editor are not visible there. Inside an open batch, a `getSettingParam` for a key just set returns the previously stored value or the supplied default. I will not try to overlay pending values onto reads. That would mean tracking every put in a parallel map for all five types and repeating the type-mismatch fallback the getters already have. Instead I will state the behaviour in the method comment and in the header comment.

Thread safety stays as it is. The singleton, the shared editor and now the counter are all plain fields with no synchronisation. The class already assumes use from one thread, presumably the UI thread, and the batch keeps that assumption. I will not add locks that the rest of the class lacks.

The header comment has to change, because "commit synchronously after each put" stops being true inside a batch. I will reword that sentence to say puts are held while a batch is open, committed once when the outermost batch ends, and invisible to the getters until then. The javadoc on `getInstance` and on the long getter stays correct and needs no change.

With the example above, the current code gives two commits, and a kill between them leaves score=10 with the old name. With the new code, `beginBatch()`, `setSettingParam("score", 10)`, `setSettingParam("name", "a")` and `endBatch()` produce one commit at the end. Either both values are stored or neither is, and `endBatch` returns true on success. If `cancelBatch()` is called instead of `endBatch()`, neither value is stored, and a later plain `setSettingParam("score", 5)` commits only score=5 through a new editor.

A test should pin down the following. A setter outside a batch is readable immediately. A value set inside a batch reads as the old value until the outermost `endBatch`, and is stored after it. A nested begin/end pair does not commit until the outer end. `cancelBatch` drops pending values and leaves later plain writes working. An unmatched `endBatch` returns true and does not break later batches.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, MyPrefsFile, behind a lazily created singleton with
  * typed setters and getters. The setters share one Editor created on first use and commit
- * synchronously after each put. The getters for boolean, String, float and int return the supplied
+ * synchronously after each put, unless a batch is open: then puts are held on the Editor and
+ * committed together when the outermost batch ends, and the getters do not see them until then.
+ * The getters for boolean, String, float and int return the supplied
  * default when the key is missing or the read throws, for example when the key holds another type.
  */
 package com.dalvevio.aligames.utils;
@@ -31,40 +33,72 @@
 	}
 
 	SharedPreferences.Editor editor;
+	private int batchDepth;
+
+	/**
+	 * Opens a batch. Setter calls made until the matching endBatch are not committed one by one but
+	 * together in a single commit. Batches may nest; only the outermost endBatch commits. Values set
+	 * inside a batch are not returned by the getters until that commit.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. Returns the result of the commit when the outermost batch ends, and true when
+	 * an inner batch ends, since nothing has been written yet.
+	 */
+	public boolean endBatch() {
+		if (batchDepth > 0)
+			batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		return getEditor().commit();
+	}
+
+	/**
+	 * Drops every value set since the outermost beginBatch and closes all open batches. Values that
+	 * were already committed are kept.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		editor = null;
+	}
+
+	private SharedPreferences.Editor getEditor() {
+		if (editor == null)
+			editor = sp.edit();
+		return editor;
+	}
+
+	private void commitUnlessBatching() {
+		if (batchDepth == 0)
+			getEditor().commit();
+	}
 
 	public void setSettingParam(String key, boolean value) {
-		if (editor == null)
-			editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getEditor().putBoolean(key, value);
+		commitUnlessBatching();
 	}
 
 	public void setSettingParam(String key, String value) {
-		if (editor == null)
-			editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getEditor().putString(key, value);
+		commitUnlessBatching();
 	}
 
 	public void setLongParam(String key, long value) {
-		if (editor == null)
-			editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getEditor().putLong(key, value);
+		commitUnlessBatching();
 	}
 
 	public void setSettingParam(String key, int value) {
-		if (editor == null)
-			editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getEditor().putInt(key, value);
+		commitUnlessBatching();
 	}
 
 	public void setSettingParam(String key, float value) {
-		if (editor == null)
-			editor = sp.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		getEditor().putFloat(key, value);
+		commitUnlessBatching();
 	}
 
 	public boolean getSettingParam(String key, boolean value) {
